Avatar uploads always claim to be JPEG, whatever the file actually is. The resource is requested with a ".jpg" extension, and the upload is labelled "image/jpeg". A PNG, GIF, WebP or BMP picked from the gallery is therefore stored and served under the wrong type. Uploads should recognise the real image format from the file's contents and use the matching extension and content type. Files that cannot be recognised should keep working exactly as they do now. A file that cannot be read should fail before any server resource is reserved for it.

Today `uploadAvatar` calls `assignResource("avatar", ".jpg", "123", "123")` and then passes the returned URI to `uploadFile`. Inside `uploadFile`, the request is built with `.header("Content-Type", "image/jpeg")` and a body created from the file. Neither step looks at the file. The ".jpg" extension and the JPEG label are constants, so the server gets the same description whatever bytes follow. For a real JPEG this is correct. For anything else, the resource is registered under the wrong extension and the upload carries the wrong type, which probably also decides how the resource is served back later.

The file name is not a reliable guide. Avatar files often come from cropping or camera helpers that pick arbitrary names, or from content providers that give no extension at all. The leading bytes of an image are reliable, and they are cheap to read. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all five apart. I plan to read at most that many bytes, looping until the buffer is full or the stream ends, and to match against those signatures.

Each format needs two facts: the extension handed to `assignResource` and the MIME type used in the upload header. A small private static nested class holding both, with one constant per recognised format, keeps the pair together. It avoids two parallel switch statements that could drift apart. I considered an enum, but this file has no enums, and a tiny holder class with final fields is just as clear here. The class is private because no other part of the program needs it.

Unrecognised content falls back to JPEG, meaning ".jpg" and "image/jpeg". That is the one place where I deliberately keep today's behaviour instead of raising an error. Anything that uploads successfully now must keep doing so. Rejecting unknown files would break callers that pass something the server already accepts under the JPEG label. An empty file or one shorter than a signature also falls into this fallback, because the signature check requires at least as many bytes as it compares.

The read has to stay off the subscribing thread. `uploadAvatar` currently runs nothing until subscription, and I want to keep that lazy shape. So I wrap the work in `Observable.defer`. Inside it I detect the format, then call `assignResource` with the detected extension and flat-map into the upload. The deferred observable gets `subscribeOn(Schedulers.io())` so that the file is opened on an io thread. The retrofit call inside `assignResource` still passes through `getTransformer()`, which probably applies its own schedulers. Those stay in charge of the network call.

An important edge case is a file that does not exist or cannot be read. Today `assignResource` runs first. The failure only surfaces when `client.newCall(request).execute()` tries to write the body, which lands in the `catch (Exception e)` and becomes `onError`. By then a resource has been reserved on the server and is never filled. With detection done first, the `FileNotFoundException` from opening the stream is returned as `Observable.error` before `assignResource` is ever subscribed. The subscriber still sees an error of the same kind, just earlier and without the orphaned resource.

`uploadFile` is part of the data source interface and keeps its exact signature and result. It still emits `multiUrl` on success and fails with "Unexpected code …" on a non-2xx status. I split it in two. The public two-argument method detects the format inside its own `defer` on an io thread, then delegates to a private three-argument overload that takes the format. That private overload holds the existing OkHttp logic unchanged except for the header value, which becomes `format.mimeType`.

`uploadAvatar` calls the private overload directly with the format it already detected. That way the file is not read twice, and the extension and header cannot disagree. Java resolves the three-argument call from inside the anonymous `Func1` to the enclosing class's private method, because the anonymous class declares no `uploadFile` of its own.

I am leaving the body's `MediaType.parse("application/octet-stream")` alone. Only the explicit header was ever tied to the image type, and changing the body type as well would alter a second request property the server may rely on. The basic-auth authenticator, the timeouts and the logging interceptor also stay exactly as they are. The only change to the request is which string goes into the `Content-Type` header.

The existing comment about `subscribeOn` moving the blocking `execute` onto an io thread remains true for the private overload, so it stays there. The public method gets its own short comment explaining why it also subscribes on io: the header read is blocking file I/O too. Nesting the public method's `subscribeOn` around the private one's is harmless, since the innermost `subscribeOn` wins for the `OnSubscribe` that does the network work. The comment further down, which says the method emits the target URL and that this is why `uploadAvatar` yields the resource URI, still holds, because the emission logic does not change.

Two concrete inputs show the effect. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the current lines, `uploadAvatar` requests a resource with ext ".jpg" and uploads with Content-Type "image/jpeg". Under the new lines, the request carries ext ".png" and the upload carries "image/png". Now take a JPEG starting FF D8 FF E0. Both today and afterwards, the request uses ".jpg" and "image/jpeg", so existing JPEG avatars see no difference. A zero-length file also yields ".jpg" and "image/jpeg" in both cases, as before, rather than an error.

For the WebP check, I compare "RIFF" at offset 0 and "WEBP" at offset 8, and require that at least twelve bytes were read. A plain RIFF file such as a WAV has "WAVE" at offset 8, so it will not be mislabelled and will fall back to JPEG like any other unknown content. The signature helper masks each byte with 0xFF before comparing, so the high signature bytes 0xFF and 0x89 compare correctly against Java's signed bytes. It also returns false whenever fewer bytes are available than the signature needs.

I close the stream in a `finally` block rather than with try-with-resources, to match the older Java style the rest of the file uses. That means two new java.io imports, `FileInputStream` and `InputStream`, plus `rx.functions.Func0` for the deferred factories. Nothing else in the file's imports changes, and no public name changes.

A test should cover several cases. A PNG, a GIF, a WebP and a BMP file each produce the matching extension in the `assignResource` body and the matching Content-Type header on the POST. A JPEG and an empty file both keep ".jpg" and "image/jpeg". A nonexistent file makes `uploadAvatar` fail with `FileNotFoundException` without `assignResource` being subscribed. The public `uploadFile` still emits the URL it was given for a successful upload.

@@ -42,11 +42,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -61,6 +64,26 @@
     private CommonService mService;
     private final CommonService mCommonService;
     private final PmsService mPmsService;
+
+    /**
+     * Image formats recognised by their leading bytes, each with the resource extension and the
+     * upload content type that belong to it. Files that match none of them fall back to JPEG.
+     */
+    private static final class ImageFormat {
+        static final ImageFormat JPEG = new ImageFormat(".jpg", "image/jpeg");
+        static final ImageFormat PNG = new ImageFormat(".png", "image/png");
+        static final ImageFormat GIF = new ImageFormat(".gif", "image/gif");
+        static final ImageFormat WEBP = new ImageFormat(".webp", "image/webp");
+        static final ImageFormat BMP = new ImageFormat(".bmp", "image/bmp");
+
+        final String ext;
+        final String mimeType;
+
+        ImageFormat(String ext, String mimeType) {
+            this.ext = ext;
+            this.mimeType = mimeType;
+        }
+    }
 
 
     public CommonRemoteDataSource(int environmentType, OkHttpClient httpClient) {
@@ -105,15 +128,30 @@
 
     @Override
     public Observable<String> uploadAvatar(final File imageFile) {
-        // Requests a resource of type avatar with extension .jpg and fixed name and description.
-        // It then uploads the file to the returned URI and emits that URI on success.
-        return assignResource("avatar", ".jpg", "123", "123")
-                .flatMap(new Func1<ResourceInfo, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ResourceInfo resourceInfo) {
-                        return uploadFile(resourceInfo.getUri(), imageFile);
-                    }
-                });
+        // Reads the image format from the file first, on an io thread, so that the resource
+        // extension and the upload content type match the file. Unrecognised files keep .jpg and
+        // image/jpeg. A file that cannot be read fails here, before any resource is requested.
+        // The resource has type avatar and a fixed name and description. The file is then
+        // uploaded to the returned URI, which is emitted on success.
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        final ImageFormat format;
+                        try {
+                            format = detectImageFormat(imageFile);
+                        } catch (IOException e) {
+                            return Observable.<String>error(e);
+                        }
+                        return assignResource("avatar", format.ext, "123", "123")
+                                .flatMap(new Func1<ResourceInfo, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(ResourceInfo resourceInfo) {
+                                        return uploadFile(resourceInfo.getUri(), imageFile, format);
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io());
     }
 
 
@@ -224,6 +262,25 @@
 
     @Override
     public Observable<String> uploadFile(final String multiUrl, final File file) {
+        // Reading the leading bytes to pick the content type is blocking file I/O, so it also
+        // runs on an io thread before the upload starts.
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        try {
+                            return uploadFile(multiUrl, file, detectImageFormat(file));
+                        } catch (IOException e) {
+                            return Observable.<String>error(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the file to multiUrl, labelled with the content type of the given format.
+     */
+    private Observable<String> uploadFile(final String multiUrl, final File file, final ImageFormat format) {
         // subscribeOn moves the blocking execute call onto an io thread. Without it, the call
         // would run on whichever thread subscribes.
         return Observable
@@ -256,7 +313,7 @@
 
                         Request request = new Request.Builder()
                                 .url(multiUrl)
-                                .header("Content-Type", "image/jpeg")
+                                .header("Content-Type", format.mimeType)
                                 .post(body)
                                 .build();
 
@@ -285,6 +342,60 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against the known image
+     * signatures. Short, empty or unrecognised files are treated as JPEG.
+     */
+    private static ImageFormat detectImageFormat(File file) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (matchesAt(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(head, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(head, count, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(head, count, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(head, count, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAt(head, count, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * True when the first count bytes of head hold the expected values starting at offset.
+     */
+    private static boolean matchesAt(byte[] head, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable<UserProfile> updateUserProfile(final UserProfile userProfile) {
         JsonObject body = new JsonObject();
